The background settings flow does not always follow the exemptions the app really has. A user who already has the battery exemption still gets battery instructions when only the hibernation exemption is missing. A user who declines the battery exemption ends up recorded as ENABLED once hibernation is allowed, although back press refuses to accept that same state. A dialog also stays open when everything was granted elsewhere in the meantime. Please ask only for what is missing, record ENABLED only when both exemptions hold and PENDING_ENABLED when the battery one is still missing, and close an outdated dialog when the user returns.

The flow has two steps, battery optimization and then hibernation, and its result is a stored FeatureStatus. The header comment promises that handleDialogsType re-checks the live exemption state and shows a dialog only while the exemption is missing. The branches of handleDialogsType only partly keep that promise, and they do not agree with handleBackPressed about what counts as finished.

The first gap is in the BATTERY_OPT_EXEMPTION_INSTRUCTIONS_DIALOG branch, which is where the Allow button leads. It closes only when isBatteryExemptionSet() is true and the hibernation state is ALLOWED, and in every other case it shows the battery instructions. With the battery exemption set and hibernation RESTRICTED, the user is asked for something already granted and has to go through the battery settings before reaching the step that matters.

The second gap is more serious because it reaches the stored status. onBatteryDeniedRetryClick moves on to the hibernation instructions without re-checking the battery exemption. That is reasonable, since the user may decline one exemption and still grant the other. However, the HIBERNATION_EXEMPTION_INSTRUCTIONS_DIALOG branch then looks only at the hibernation state, and ALLOWED leads to grantedExemptionAndClose(). onHibernationExemptionResult does the same on the return from the settings screen. Both paths record ENABLED while the battery exemption is missing.

That this is an inconsistency and not a deliberate rule follows from handleBackPressed. It checks the battery exemption first and requests the denied dialog when it is missing, whatever the hibernation state is. The same device state therefore keeps the user on the screen through one path and counts as a full grant through another.

The two denied branches have no check at all. If a denied request is handled after the exemption was granted, the dialog appears anyway. dialogsLiveData may well deliver its last value again when the activity is recreated, so an old request can probably reach handleDialogsType in a newer state. The header already describes the right behaviour, so I want the code to match it.

I could patch each branch with its own extra condition, but the repeated conditions are how the paths drifted apart. I prefer to express the two steps once. runBatteryStep shows the battery dialog it is given only while that exemption is missing, and otherwise goes on to the hibernation step. runHibernationStep shows its dialog unless the state is ALLOWED, in which case the flow is over. All four branches of handleDialogsType then state only which step and which dialog they mean.

The end of the flow needs its own rule, which I put in closeAfterLastStep. It reads isBatteryExemptionSet() at that moment and chooses between grantedExemptionAndClose() and pendingGrantExemptionAndClose(). Reading the live value is better than remembering that the user pressed Cancel, because the battery exemption may be granted after the refusal, and a remembered flag would then be wrong.

For the incomplete case I choose PENDING_ENABLED. USER_DISABLED is what Never again records, and a user who has just allowed the hibernation part has not refused the feature. PENDING_ENABLED is what Later records, and onHibernationExemptionResult already uses it for UNKNOWN, so no new status is needed. I also considered sending the user back to the battery denied dialog, but its Cancel button leads to hibernation again, so the user could circle between the two steps.

Two inputs show the difference. With the battery exemption set and hibernation RESTRICTED, the instructions request shows the battery dialog today; with the new steps it shows the hibernation instructions directly. With the battery exemption missing and hibernation ALLOWED, Cancel on the battery denied dialog records ENABLED and closes today; afterwards it records PENDING_ENABLED and closes. When both exemptions hold, the request still ends in ENABLED without a dialog.

The open dialog is a separate matter. A user can leave the screen with a dialog showing, grant both exemptions in the system settings, and come back to a question that no longer applies. onResume is the natural place for this check, because it also covers a return that does not come through one of the result launchers. I limit it to a dialog that is showing, so that the plain screen with its buttons never closes on its own.

The hibernation state arrives through a callback, so the dialog may be answered between the query and its result. closeOutdatedDialog therefore keeps the dialog it started with and closes only if that dialog is still showing. Otherwise a tap on Continue could open the settings while a late callback finishes the activity. If only one exemption was granted elsewhere, the dialog stays and its buttons continue the flow as usual.

UNKNOWN needs care because the paths treat it differently. Back press and the hibernation instructions show their dialog for any state other than ALLOWED, and runHibernationStep keeps that. After the return from the settings, UNKNOWN still ends as PENDING_ENABLED and RESTRICTED still shows the denied dialog. Only the ALLOWED line in onHibernationExemptionResult changes, so that it applies the same final rule.

Other classes call grantedExemptionAndClose(), pendingGrantExemptionAndClose() and showBatteryOptExemptionInstructionsDialog() on the activity directly. I keep those functions as unconditional as they are and put the decisions in private functions in front of them. The signature of handleDialogsType stays, including its nullable result. The code that reads the stored status still has to be checked for how it treats PENDING_ENABLED after an Allow, but Later already produces that value.

Tests should pin down each dialog request against both battery values and against ALLOWED, RESTRICTED and UNKNOWN. The important assertions are that no battery dialog appears while the battery exemption is set, and that ENABLED is never recorded by this flow while it is missing. For resuming, a test should cover an open dialog with both exemptions held, the same state without a dialog, and a dialog dismissed before the callback arrives. The comments on the recorded statuses, the Allow button and the battery refusal also need to follow the new rule, because the present text says that Allow simply ends in ENABLED.

@@ -3,8 +3,11 @@
  * unused-app restrictions (hibernation). The buttons and back press ask the view model for a
  * dialog; dialogsLiveData feeds that request to handleDialogsType. Before showing a dialog,
  * handleDialogsType re-checks the live exemption state, and shows the dialog only when the
- * exemption is still missing. Dialog buttons launch system settings screens, and each return from
- * them re-reads the state to decide the next dialog. Every exit goes through
+ * exemption is still missing; a battery request whose exemption already holds moves on to the
+ * hibernation step. Dialog buttons launch system settings screens, and each return from them
+ * re-reads the state to decide the next dialog. Resuming with a dialog still open re-reads it as
+ * well, and closes the screen once both exemptions hold. The flow records ENABLED only when both
+ * exemptions hold, and PENDING_ENABLED when it ends without the battery one. Every exit goes through
  * featureControlAndClose, which stores a FeatureStatus, sends a local broadcast and finishes. At
  * most one dialog is tracked at a time, in alertDialog.
  */
@@ -98,6 +101,33 @@
     }
 
     /**
+     * The user can leave this screen with a dialog open and grant the exemptions elsewhere, so an
+     * open dialog is compared with the live state whenever the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeOutdatedDialog()
+    }
+
+    /**
+     * Ends the flow when a dialog is still showing although both exemptions hold by now. Without
+     * an open dialog nothing happens, so the plain screen never closes on its own.
+     */
+    private fun closeOutdatedDialog() {
+        val openDialog = alertDialog ?: return
+        if (!openDialog.isShowing || !isBatteryExemptionSet()) {
+            return
+        }
+        executeWithHibernationExemptionState { state ->
+            // The status arrives later; a dialog answered or dismissed in the meantime has already
+            // moved the flow on, so only a dialog that is still showing is acted upon.
+            if (state == BackgroundExecutionState.ALLOWED && openDialog.isShowing) {
+                grantedExemptionAndClose()
+            }
+        }
+    }
+
+    /**
      * Dismissing a dialog that is still showing keeps it from outliving the activity's window; the
      * launchers are unregistered before the superclass tears the activity down.
      */
@@ -166,7 +196,8 @@
 
     /**
      * The status is stored before the broadcast goes out, and both happen before the activity
-     * finishes. Allow ends in ENABLED, Later in PENDING_ENABLED, and Never again in USER_DISABLED.
+     * finishes. Allow ends in ENABLED when both exemptions hold and in PENDING_ENABLED when the
+     * battery one is still missing, Later in PENDING_ENABLED, and Never again in USER_DISABLED.
      */
     internal fun featureControlAndClose(featureStatus: FeatureStatus) {
         featureManager.updateUserAcceptedFeatureState(
@@ -187,13 +218,45 @@
         if (!isBatteryExemptionSet()) {
             viewModel.showBatteryOptExemptionDeniedDialog()
         } else {
-            executeWithHibernationExemptionState { state ->
-                if (state == BackgroundExecutionState.ALLOWED) {
-                    grantedExemptionAndClose()
-                } else {
-                    showHibernationExemptionDeniedDialog()
-                }
-            }
+            runHibernationStep { showHibernationExemptionDeniedDialog() }
+        }
+    }
+
+    /**
+     * The given battery dialog is shown only while the battery exemption is missing; otherwise the
+     * flow goes straight on to the hibernation step.
+     */
+    private fun runBatteryStep(showDialog: () -> Unit) {
+        if (isBatteryExemptionSet()) {
+            runHibernationStep { showHibernationExemptionInstructionsDialog() }
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * The given hibernation dialog is shown for every state except ALLOWED, so UNKNOWN counts as
+     * missing here and the user can still look at the setting.
+     */
+    private fun runHibernationStep(showDialog: () -> Unit) {
+        executeWithHibernationExemptionState { state ->
+            if (state == BackgroundExecutionState.ALLOWED) {
+                closeAfterLastStep()
+            } else {
+                showDialog()
+            }
+        }
+    }
+
+    /**
+     * Hibernation is the last step, but the battery exemption may have been declined on the way
+     * there. It is read again, so ENABLED is recorded only when both exemptions hold.
+     */
+    private fun closeAfterLastStep() {
+        if (isBatteryExemptionSet()) {
+            grantedExemptionAndClose()
+        } else {
+            pendingGrantExemptionAndClose()
         }
     }
 
@@ -203,35 +266,22 @@
      */
     internal fun handleDialogsType(type: Dialogs?): Unit? {
         return when (type) {
+            // When both exemptions already hold, for example after the user granted them outside
+            // this flow, each of these requests records ENABLED and closes without a dialog.
             Dialogs.BATTERY_OPT_EXEMPTION_INSTRUCTIONS_DIALOG -> {
-                // When both exemptions already hold, for example after the user granted them
-                // outside this flow, the flow records ENABLED and closes without showing
-                // instructions.
-                executeWithHibernationExemptionState { state ->
-                    if (isBatteryExemptionSet() && state == BackgroundExecutionState.ALLOWED) {
-                        grantedExemptionAndClose()
-                    } else {
-                        showBatteryOptExemptionInstructionsDialog()
-                    }
-                }
+                runBatteryStep { showBatteryOptExemptionInstructionsDialog() }
             }
 
             Dialogs.BATTERY_OPT_EXEMPTION_DENIED_DIALOG -> {
-                showBatteryOptExemptionDeniedDialog()
+                runBatteryStep { showBatteryOptExemptionDeniedDialog() }
             }
 
             Dialogs.HIBERNATION_EXEMPTION_INSTRUCTIONS_DIALOG -> {
-                executeWithHibernationExemptionState { state ->
-                    if (state == BackgroundExecutionState.ALLOWED) {
-                        grantedExemptionAndClose()
-                    } else {
-                        showHibernationExemptionInstructionsDialog()
-                    }
-                }
+                runHibernationStep { showHibernationExemptionInstructionsDialog() }
             }
 
             Dialogs.HIBERNATION_EXEMPTION_DENIED_DIALOG -> {
-                showHibernationExemptionDeniedDialog()
+                runHibernationStep { showHibernationExemptionDeniedDialog() }
             }
 
             else -> {
@@ -273,7 +323,7 @@
             when (state) {
                 BackgroundExecutionState.UNKNOWN -> pendingGrantExemptionAndClose()
                 BackgroundExecutionState.RESTRICTED -> showHibernationExemptionDeniedDialog()
-                BackgroundExecutionState.ALLOWED -> grantedExemptionAndClose()
+                BackgroundExecutionState.ALLOWED -> closeAfterLastStep()
             }
         }
     }
@@ -427,7 +477,7 @@
 
         /**
          * Allow starts the flow at the battery step by way of the view model, so the observer
-         * performs the already-granted check.
+         * performs the already-granted checks and skips a step whose exemption holds.
          */
         @JvmStatic
         fun onAllowButtonClick(activity: BackgroundSettingsActivity, view: View) =
@@ -452,7 +502,9 @@
         }
 
         /**
-         * Moves on to the hibernation instructions without re-checking the battery exemption.
+         * Moves on to the hibernation instructions without re-checking the battery exemption. It
+         * is read again when the flow ends; if it is still missing then, an allowed hibernation
+         * state is recorded as PENDING_ENABLED.
          */
         @JvmStatic
         fun onBatteryDeniedRetryClick(activity: BackgroundSettingsActivity, dialog: DialogInterface, which: Int) {
